The theme tab strips on the special-topic screen are fragile. Each tab's underline is only created after its label's first layout pass, so tapping a tab before that can crash the highlight code. The pinned strip sizes its underlines from widths that the header strip records in whatever order its callbacks fire. If the header strip is hidden at that moment, a zero width is recorded and the bars come out wrong. The two strips are also built by two near-identical copies of the same code. Both strips should be built together, usable as soon as they exist, and matched tab by tab.

Today the detail callback builds the two tab strips with two separate methods, buildTopTabs for the list-header strip and buildBottomTabs for the pinned strip. Each one creates a vertical LinearLayout per theme and adds a label to it. The underline is not created at that point. Each label registers a one-shot global layout listener, and only when that listener fires is the indicator created, added to the tab and appended to topTabIndicators or bottomTabIndicators.

This ordering is the root of the problems. selectTab first runs the two reset loops, and each loop calls tabLayout.getChildAt(1).setBackgroundColor on every tab. It then indexes the indicator lists by position. The comment on selectTab already admits that the indicator lists must be filled before a tab is tapped. Until a tab's listener has fired, getChildAt(1) returns null and the reset throws a NullPointerException from a click handler. A tap that lands in that window takes the screen down.

The pinned strip has a second weakness. Its listener sizes the indicator with tabWidths.get(position) + 20, but tabWidths is not indexed by position. It is a list that the header listeners append to in the order they happen to fire. If a pinned listener fires before enough header listeners have fired, get(position) is out of range. I expect the header listeners usually fire first, because they are registered first, but the code does not guarantee that. The header listener also records textView.getWidth() on the first layout pass, whatever it is. If the user has already scrolled so that updateHeaderVisibility has set headerTypeLayout to GONE, that width is 0. Both strips then get 20 px bars instead of bars matching their labels.

Take a 100 px label. Today, in the normal case, the header bar ends up 120 x 5 and so does the pinned bar, as long as tabWidths holds the header width at that index. With the header strip hidden at its first layout, the recorded width is 0 and both bars are 20 x 5. A tap on any tab before the listeners run ends in the NullPointerException described above.

I want one builder that makes both tabs for a theme in the same pass and creates every indicator at the same time as its label. I'll call it buildThemeTabs, with a helper addThemeTab that builds one tab into a given strip and records it in a given pair of lists. The indicator is created at once with 5 px height, the same 20/10/20/0 margins as before, and a starting width of 0. Its color is set together with the label's: app color at index 0, white otherwise. The four lists then fill strictly in theme order, and every tab holds its indicator as child 1 from the moment it exists. selectTab and both reset loops work as soon as the tabs exist, without waiting for layout. Their bodies can stay exactly as they are; only their comments need to stop claiming the indicator appears later.

Width still has to come from layout, because a label's width is unknown before it is measured. I keep a global layout listener, but only one per theme, on the header-strip label. When it sees a width it sets the indicator at that position in both strips to the width plus 20. That removes tabWidths, and the tabWidth field that fed it, completely. The pinned strip no longer depends on append order, and its indicator cannot be looked up before it exists: the listener is registered only after both tabs for that position are built, so both indicator lists already hold that index. The listener also returns early while the label's width is still 0, and removes itself only once it has a real width. A header strip hidden at the first layout pass therefore no longer locks in 20 px bars; the bars are sized on the first pass where the label is measured.

I considered giving the pinned label its own listener and measuring it directly. The pinned strip is the one most likely to be hidden when the tabs are built, so its own label would often report 0. The labels in both strips are built from the same text, padding and margins, so the header label's width is the right value for both. That is the same choice the old code made through tabWidths, only without the indirection.

I also considered keeping the two builders and just moving indicator creation out of the listeners in each. That would fix the crash but keep two copies of eighty-odd lines that have to change in step. The click listeners, color rules and layout params are already identical between them. A single helper that takes the strip and its two lists expresses the difference, which is only where the views go.

A malformed theme color needs care. Color.parseColor throws, and today that exception escapes the builder into parseDetail's try block, which prints it. That stays true. In addThemeTab I parse the color before attaching anything, and the tab joins its strip and its lists only as the last step. So a bad color for theme i leaves no half-built tab in either strip, and the strips and lists stay the same length as each other. A tab that does exist therefore always has its counterpart in the other strip and an indicator in both lists, and selectTab cannot index past the end for any tab that can actually be tapped.

buildThemeTabs also empties both strips with removeAllViews and clears the four lists before building. That makes the rule "child i of either strip is themes.get(i)" hold, which is what the reset loops assume when they call themes.get(i).color. The detail request only runs once, so today this mainly makes the builder safe to call again rather than changing visible behavior.

The click behavior stays the same: set themeId from the tapped theme, call selectTab, clear the three aligned lists, notify the adapter and request the first page with empty cursor values. That includes re-requesting when the already selected tab is tapped, as it does today. The starting colors also match: label and indicator in the app color at index 0, theme color and white elsewhere.

Several comments need mending. The note in onCreate names the old builders. The comment in parseDetail explains the old header-before-pinned ordering and tabWidths. The selectTab comment talks about indicators arriving after layout. The javadoc on the tab view lists says the indicator lists fill in callback order. The reset methods' comments claim child 1 appears only after the listener and name buildBottomTabs.

A test should build tabs from three themes and check that each strip has three children with two children each, and that all four lists have size 3. Calling selectTab(2) immediately afterwards, with no layout pass, should color label 2 and both indicator 2s in the app color and reset the others. After a layout in which the header label at position 1 measures 100 px, both indicators at position 1 should be 120 px wide. A layout pass where the header strip is GONE should leave indicator widths at 0, and the next visible pass should size them. A theme with a bad color string should leave both strips with the same number of tabs.

@@ -149,19 +149,11 @@
      */
     private boolean scrollingDown = true;
 
-    private int tabWidth = 0;
-
-    /**
-     * Measured widths of the header strip's tab labels, appended as their layout listeners fire;
-     * buildBottomTabs reads them by position so its indicators get the same width.
-     */
-    private List<Integer> tabWidths = new ArrayList<Integer>();
-
     /**
      * Highlights tab position in both strips: the two reset loops first return every label to its
      * theme color and every indicator to white, then the chosen label and indicator get the app
-     * theme color. Indicators are added only after layout, so the indicator lists must already be
-     * filled when a tab is tapped.
+     * theme color. Every tab gets its indicator when it is built, so this works as soon as the
+     * tabs exist, before their first layout.
      */
     private void selectTab(int position) {
         resetTopTabColors();
@@ -181,8 +173,8 @@
         setContentView(R.layout.activity_newdetailzhuanti_androidcreate);
         videoList = new ArrayList<VideoBean>();
         imageList = new ArrayList<String>();
-        // The tab view lists must exist before the detail callback runs buildTopTabs and
-        // buildBottomTabs; they are declared next to the reset methods.
+        // The tab view lists must exist before the detail callback runs buildThemeTabs; they are
+        // declared next to the reset methods.
         topTabTextViews = new ArrayList<TextView>();
         topTabIndicators = new ArrayList<View>();
         bottomTabTextViews = new ArrayList<TextView>();
@@ -551,15 +543,13 @@
                 describeView.setText(detailClass.data.synopsis);
 
                 if (detailClass.data.themes != null && detailClass.data.themes.size() > 0) {
-                    // The first theme becomes current, matching the tab that both builders color
-                    // as selected at index 0.
+                    // The first theme becomes current, matching the tab that buildThemeTabs
+                    // colors as selected at index 0.
                     themeId = detailClass.data.themes.get(0).id;
                     themes.addAll(detailClass.data.themes);
-                    // Header-strip tabs are built before pinned-strip tabs, so the header labels'
-                    // width listeners are registered first; the pinned indicators read tabWidths
-                    // by position.
-                    buildTopTabs();
-                    buildBottomTabs();
+                    // Both strips get their tabs in one pass, so a tab and its indicators exist
+                    // in both strips before any of them can be tapped.
+                    buildThemeTabs();
                 }
 
                 if (detailClass.data.firstPageData != null
@@ -586,180 +576,125 @@
     }
 
     /**
-     * Builds one vertical tab per theme in the list-header strip (headerTypeLayout). Each tab has
-     * a label, colored with the app color at index 0 and with the theme's own color otherwise,
-     * plus an indicator bar added only after the label is first laid out. Color.parseColor throws
-     * on a malformed theme color, which the try block in parseDetail catches.
-     */
-    private void buildTopTabs() {
+     * Builds one vertical tab per theme in each strip: the list-header strip (headerTypeLayout,
+     * kept in the top lists) and the pinned strip (topTypeLayout, kept in the bottom lists). Both
+     * strips and all four lists are emptied first, so child i of either strip and index i of any
+     * list belong to themes.get(i). Color.parseColor throws on a malformed theme color, which the
+     * try block in parseDetail catches.
+     */
+    private void buildThemeTabs() {
+        headerTypeLayout.removeAllViews();
+        topTypeLayout.removeAllViews();
         topTabTextViews.clear();
         topTabIndicators.clear();
-        for (int i = 0; i < themes.size(); i++) {
-            final LinearLayout tabLayout = new LinearLayout(activity);
-            tabLayout.setOrientation(LinearLayout.VERTICAL);
-            tabLayout.setGravity(4);
-
-            final TextView textView = new TextView(activity);
-            topTabTextViews.add(textView);
-            textView.setText(themes.get(i).name);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.app_theme_color));
-            } else {
-                textView.setTextColor(Color.parseColor(themes.get(i).color));
-            }
-
-            textView.setGravity(Gravity.CENTER);
-            // Padding is 5 px on each side and 10 px below; margins are 20 px left and right.
-            textView.setPadding(5, 0, 5, 10);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.gravity = Gravity.CENTER;
-            itemParams.setMargins(20, 0, 20, 0);
-
-            textView.setLayoutParams(itemParams);
-            tabLayout.addView(textView);
-
-            final int position = i;
-            // The label width is unknown until layout, so the indicator is built in a one-shot
-            // global layout listener. The listener removes itself first, using the older method
-            // name before API 16.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-
-                            // The width is used for this indicator and, through tabWidths, for the
-                            // matching pinned-strip indicator.
-                            tabWidth = textView.getWidth();
-                            tabWidths.add(tabWidth);
-
-                            View indicator = new TextView(activity);
-                            topTabIndicators.add(indicator);
-                            if (position == 0) {
-                                indicator.setBackgroundResource(R.color.app_theme_color);
-                            } else {
-                                indicator.setBackgroundResource(R.color.white);
-                            }
-
-                            // The indicator is 20 px wider than the label and 5 px tall, 10 px
-                            // below it; a 100 px label gives a 120 x 5 bar. Position 0 starts in
-                            // the app color and the rest start white.
-                            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams
-                                    (tabWidth + 20, 5);
-                            indicatorParams.setMargins(20, 10, 20, 0);
-                            indicator.setLayoutParams(indicatorParams);
-                            tabLayout.addView(indicator);
-                        }
-                    }
-            );
-
-            // A tap switches theme: it highlights the tab in both strips, empties the aligned
-            // lists and redraws so old rows vanish, then requests the first page of the new theme.
-            tabLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    themeId = themes.get(position).id;
-                    selectTab(position);
-                    videoList.clear();
-                    imageList.clear();
-                    newslist.clear();
-                    adapter.notifyDataSetChanged();
-                    requestSubList(themeId, "", "", "");
-                }
-            });
-
-            headerTypeLayout.addView(tabLayout);
-        }
-    }
-
-    /**
-     * Builds the same tabs as buildTopTabs but adds them to the pinned strip (topTypeLayout) and
-     * stores them in the bottom lists. Each indicator's width comes from tabWidths at the same
-     * position rather than from its own label, so the header label's listener must have recorded
-     * that index first.
-     */
-    private void buildBottomTabs() {
         bottomTabTextViews.clear();
         bottomTabIndicators.clear();
         for (int i = 0; i < themes.size(); i++) {
-            final LinearLayout tabLayout = new LinearLayout(activity);
-            tabLayout.setOrientation(LinearLayout.VERTICAL);
-            tabLayout.setGravity(4);
-
-            final TextView textView = new TextView(activity);
-            bottomTabTextViews.add(textView);
-            textView.setText(themes.get(i).name);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.app_theme_color));
-            } else {
-                textView.setTextColor(Color.parseColor(themes.get(i).color));
-            }
-
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(5, 0, 5, 10);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.gravity = Gravity.CENTER;
-            itemParams.setMargins(20, 0, 20, 0);
-
-            textView.setLayoutParams(itemParams);
-            tabLayout.addView(textView);
-
-            final int position = i;
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-
-                            View indicator = new TextView(activity);
-                            bottomTabIndicators.add(indicator);
-                            if (position == 0) {
-                                indicator.setBackgroundResource(R.color.app_theme_color);
-                            } else {
-                                indicator.setBackgroundResource(R.color.white);
-                            }
-
-                            // Uses the same sizing as the header bar, recorded width plus 20 (100
-                            // px gives 120 px), so bars in both strips match.
-                            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(tabWidths.get(position) + 20, 5);
-                            indicatorParams.setMargins(20, 10, 20, 0);
-                            indicator.setLayoutParams(indicatorParams);
-                            tabLayout.addView(indicator);
+            TextView headerLabel = addThemeTab(headerTypeLayout, i, topTabTextViews, topTabIndicators);
+            addThemeTab(topTypeLayout, i, bottomTabTextViews, bottomTabIndicators);
+            matchIndicatorWidths(headerLabel, i);
+        }
+    }
+
+    /**
+     * Adds the tab for themes.get(position) to strip and records its label and indicator in the
+     * given lists. The label is colored with the app color at index 0 and with the theme's own
+     * color otherwise; the indicator is created at once, 5 px tall and 10 px below the label, in
+     * the app color at index 0 and white otherwise, and starts 0 px wide until
+     * matchIndicatorWidths sizes it. The tab joins the strip and the lists only after its colors
+     * are set, so a malformed color leaves no half-built tab behind.
+     */
+    private TextView addThemeTab(LinearLayout strip, final int position, List<TextView> labels,
+                                 List<View> indicators) {
+        LinearLayout tabLayout = new LinearLayout(activity);
+        tabLayout.setOrientation(LinearLayout.VERTICAL);
+        tabLayout.setGravity(4);
+
+        TextView textView = new TextView(activity);
+        textView.setText(themes.get(position).name);
+        View indicator = new TextView(activity);
+        if (position == 0) {
+            textView.setTextColor(getResources().getColor(R.color.app_theme_color));
+            indicator.setBackgroundResource(R.color.app_theme_color);
+        } else {
+            textView.setTextColor(Color.parseColor(themes.get(position).color));
+            indicator.setBackgroundResource(R.color.white);
+        }
+
+        textView.setGravity(Gravity.CENTER);
+        // Padding is 5 px on each side and 10 px below; margins are 20 px left and right.
+        textView.setPadding(5, 0, 5, 10);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.gravity = Gravity.CENTER;
+        itemParams.setMargins(20, 0, 20, 0);
+        textView.setLayoutParams(itemParams);
+        tabLayout.addView(textView);
+
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(0, 5);
+        indicatorParams.setMargins(20, 10, 20, 0);
+        indicator.setLayoutParams(indicatorParams);
+        tabLayout.addView(indicator);
+
+        // A tap switches theme: it highlights the tab in both strips, empties the aligned
+        // lists and redraws so old rows vanish, then requests the first page of the new theme.
+        tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                themeId = themes.get(position).id;
+                selectTab(position);
+                videoList.clear();
+                imageList.clear();
+                newslist.clear();
+                adapter.notifyDataSetChanged();
+                requestSubList(themeId, "", "", "");
+            }
+        });
+
+        labels.add(textView);
+        indicators.add(indicator);
+        strip.addView(tabLayout);
+        return textView;
+    }
+
+    /**
+     * The label width is unknown until layout, so a global layout listener on the header-strip
+     * label waits for the first pass that gives it a width, then makes the indicator at position
+     * in both strips 20 px wider than that label; a 100 px label gives 120 x 5 bars. The pinned
+     * strip may be hidden at that moment, so its indicator takes the header label's width rather
+     * than its own. The listener then removes itself, using the older method name before API 16.
+     */
+    private void matchIndicatorWidths(final TextView headerLabel, final int position) {
+        headerLabel.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int labelWidth = headerLabel.getWidth();
+                        if (labelWidth <= 0) {
+                            return;
                         }
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            headerLabel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            headerLabel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                        setIndicatorWidth(topTabIndicators.get(position), labelWidth + 20);
+                        setIndicatorWidth(bottomTabIndicators.get(position), labelWidth + 20);
                     }
-            );
-
-            tabLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    themeId = themes.get(position).id;
-                    selectTab(position);
-                    videoList.clear();
-                    imageList.clear();
-                    newslist.clear();
-                    adapter.notifyDataSetChanged();
-                    requestSubList(themeId, "", "", "");
-                }
-            });
-
-            topTypeLayout.addView(tabLayout);
-        }
-    }
-
-    /**
-     * Views of the header-strip tabs (filled by buildTopTabs) and of the pinned-strip tabs (filled
-     * by buildBottomTabs). The text view lists follow theme order, while the indicator lists fill
-     * in layout-callback order.
+                }
+        );
+    }
+
+    private void setIndicatorWidth(View indicator, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)indicator.getLayoutParams();
+        params.width = width;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Views of the header-strip tabs (the top lists) and of the pinned-strip tabs (the bottom
+     * lists), all filled by buildThemeTabs in theme order, so index i in any of them belongs to
+     * themes.get(i).
      */
     private ArrayList<TextView> topTabTextViews;
     private ArrayList<View> topTabIndicators;
@@ -768,9 +703,8 @@
     private ArrayList<View> bottomTabIndicators;
 
     /**
-     * Walks the tabs of headerTypeLayout (built by buildTopTabs), resetting each label to
-     * themes.get(i).color and each indicator to white. A tab's child 1 exists only after its
-     * layout listener has run.
+     * Walks the tabs of headerTypeLayout, resetting each label to themes.get(i).color and each
+     * indicator to white. Every tab holds its indicator as child 1 from the moment it is built.
      */
     private void resetBottomTabColors() {
         for (int i = 0; i < headerTypeLayout.getChildCount(); i++) {
@@ -781,7 +715,7 @@
     }
 
     /**
-     * Does the same reset for the tabs of topTypeLayout, which buildBottomTabs built.
+     * Does the same reset for the tabs of topTypeLayout, the pinned strip.
      */
     private void resetTopTabColors() {
         for (int i = 0; i < topTypeLayout.getChildCount(); i++) {
